Several push services take the environment as a free-form string (`entorno`), and the documentation only says "either TST or PRO". One of them, `transProcesarEnvioMensajesPushUsuarios`, does not describe the parameter at all. Callers have to retype these literals by hand. Nothing in the contract lets them check a value before sending it, so a typo such as "Pro" or "PROD" compiles and goes straight to the transactional service.

The contract should publish the accepted environment codes in one place and give callers a strict way to resolve or check a code. Every `entorno` parameter should be documented against it.

This interface is the public contract for mobile device login and logout and for the push notification flows. Four of its methods take a `String entorno`: `transProcesoNotificacionesPush`, `transEjecutarWSMensajesPush`, `transProcesarEnvioMensajesPushUsuarios` and `transRegistrarHistorialEnvioMensajePush`. The javadoc of three of them says the value is "either TST or PRO". The fourth, `transProcesarEnvioMensajesPushUsuarios`, lists `@param entorno` with no description at all.

The only information a caller has about the allowed values is therefore a phrase in a comment. The contract itself offers nothing to reference. Callers obtain the service through the factory, which hands back `IDispositivosMovilesServicio` from the Spring context, so the interface is the one thing every caller compiles against. That makes it the right place to publish the valid codes.

Take two concrete inputs. Today a caller passing "PRO" and a caller passing "Pro" both compile, and both reach the transactional method unchanged. What happens with "Pro" depends entirely on how the implementation compares the string. It probably compares it against exact literals, so the mistake surfaces late, deep inside a transaction, or not at all. After the change, `EntornoPush.obtenerPorCodigo("PRO")` returns `EntornoPush.PRO`. `EntornoPush.obtenerPorCodigo("Pro")` throws an `IllegalArgumentException` naming the bad code before any service is invoked, and `EntornoPush.esCodigoValido("Pro")` returns false.

One alternative is to change the four signatures to take the enum instead of a `String`. That would be cleaner in isolation, but it breaks every existing caller and every implementation of the interface. The factory lookup shows the service is consumed by other code that currently passes strings, and those calls must keep compiling. So the parameters stay `String`. The new type is an addition that callers may use to produce and check those strings. The wire value that reaches the service is unchanged: `EntornoPush.PRO.getCodigo()` is exactly "PRO", the literal documented today.

I considered plain `String` constants in the interface, since interface fields are implicitly public static final. That would give names but no validation and no way to enumerate the set. An enum gives both. `values()` lets the lookup iterate, and a switch over the enum in calling code becomes possible. A nested enum in an interface is implicitly public and static, so it needs no extra modifiers and no new file.

Naming needs some care. A member type declared in an interface is inherited by every implementing class. If an implementation already imports some other type called `Entorno`, a simple name there would start resolving to the inherited member type instead. That is why I avoid the bare name and use `EntornoPush`, which is specific to what the environment is for and very unlikely to collide with anything an implementation already uses.

The lookup is deliberately strict. It compares with `equals` against the stored code, with no trimming and no case folding. The services receive the raw string, and it is probably compared exactly somewhere downstream. If the helper accepted " pro " and reported it valid, a caller could then pass the original string to the service and be misled. Resolving and then calling `getCodigo()` would be fine, but nothing forces callers to do that. Strict matching keeps the helper's verdict consistent with what the service actually receives.

The null case is defined explicitly in both directions. `obtenerPorCodigo(null)` throws `IllegalArgumentException` rather than returning null, so a missing environment can never be mistaken for a valid one. `esCodigoValido(null)` returns false. Both go through one private static helper, `buscar`, that returns the matching constant or null. This keeps the loop in one place, and the two public methods cannot drift apart in what they accept.

I use `IllegalArgumentException` rather than `CorporativoException` on purpose. The enum's methods are pure argument checks, and they run on the caller's side before any service call. `IllegalArgumentException` is in `java.lang`, needs no import, and makes no assumption about how the business exception is constructed. The existing `throws CorporativoException` clauses on the services stay exactly as they are.

The exception message is "Codigo de entorno no valido: " followed by the offending code. For null it prints "null", which is still informative. The message is Spanish to match the vocabulary of the identifiers in this package.

The documentation changes are part of the same purpose. Each of the four `@param entorno` entries now points at `EntornoPush` and its `getCodigo()`, so the description lives in one place instead of being repeated as a bare phrase. The interface-level comment gains a sentence saying that environment codes are listed there. The undocumented parameter of `transProcesarEnvioMensajesPushUsuarios` finally gets a description, which was the clearest gap in the present comments.

No method signature, parameter order, return type or declared exception changes, so every implementation and every caller keeps compiling as it is. The factory line that fetches the bean by name and by `IDispositivosMovilesServicio.class` is unaffected. The enum carries no state beyond its final code, so it adds no risk for a Spring-managed bean.

A test should pin down several things. Each constant's `getCodigo()` must equal its documented literal, "TST" for `TST` and "PRO" for `PRO`, because those are the strings the services expect. `obtenerPorCodigo` must round-trip every constant through its code. It must throw `IllegalArgumentException` for null, for the empty string, for "pro" and for " PRO". `esCodigoValido` must agree with `obtenerPorCodigo` on all of those inputs. A last check that `values()` has exactly two entries would flag anyone adding an environment without revisiting the documentation of the services.

Nothing here changes runtime behaviour for code that ignores the new type. The change only gives callers a canonical, checkable source for the environment argument and makes the contract's documentation consistent across all four services that take it.

@@ -15,8 +15,99 @@
 /**
  * Interface that contains the services for: logging in and out mobile devices,
  * push messages, etc
+ * <p>
+ * The environment codes accepted by the push services are listed in
+ * {@link EntornoPush}.
  */
 public interface IDispositivosMovilesServicio {
+
+	/**
+	 * Environments in which push notifications can be processed. The
+	 * services of this interface that receive an {@code entorno} parameter
+	 * expect the code of one of these values, exactly as returned by
+	 * {@link #getCodigo()}.
+	 */
+	enum EntornoPush {
+
+		/**
+		 * Test environment.
+		 */
+		TST("TST"),
+
+		/**
+		 * Production environment.
+		 */
+		PRO("PRO");
+
+		private final String codigo;
+
+		EntornoPush(String codigo) {
+			this.codigo = codigo;
+		}
+
+		/**
+		 * Returns the code that the push services expect for this
+		 * environment.
+		 * 
+		 * @return environment code, never null
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Searches the environment whose code matches the given one. The
+		 * comparison is exact: surrounding spaces or a different case are
+		 * not accepted, because the services receive the code as it is.
+		 * 
+		 * @param codigo
+		 *            environment code to search
+		 * @return environment that has the given code
+		 * @throws IllegalArgumentException
+		 *             if the code is null or does not belong to any
+		 *             environment
+		 */
+		public static EntornoPush obtenerPorCodigo(String codigo) {
+			EntornoPush entorno = buscar(codigo);
+			if (entorno == null) {
+				throw new IllegalArgumentException("Codigo de entorno no valido: " + codigo);
+			}
+			return entorno;
+		}
+
+		/**
+		 * Checks whether the given code belongs to a known environment,
+		 * using the same exact comparison as
+		 * {@link #obtenerPorCodigo(String)}.
+		 * 
+		 * @param codigo
+		 *            environment code to check
+		 * @return true if the code is the one of an environment, false
+		 *         otherwise (also when it is null)
+		 */
+		public static boolean esCodigoValido(String codigo) {
+			return buscar(codigo) != null;
+		}
+
+		/**
+		 * Searches the environment with the given code.
+		 * 
+		 * @param codigo
+		 *            environment code to search
+		 * @return matching environment or null
+		 */
+		private static EntornoPush buscar(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (EntornoPush entorno : values()) {
+				if (entorno.codigo.equals(codigo)) {
+					return entorno;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
@@ -76,7 +167,9 @@
 	 * Transactional service that processes the pending push notifications.
 	 * 
 	 * @param entorno
-	 *            either TST or PRO
+	 *            code of the environment, either {@link EntornoPush#TST} or
+	 *            {@link EntornoPush#PRO} as returned by
+	 *            {@link EntornoPush#getCodigo()}
 	 * @param pathSTMAsHOST
 	 * @param codigoUsuarioAuditoria
 	 */
@@ -88,7 +181,9 @@
 	 * Transactional service that runs the push messages web service.
 	 * 
 	 * @param entorno
-	 *            either TST or PRO
+	 *            code of the environment, either {@link EntornoPush#TST} or
+	 *            {@link EntornoPush#PRO} as returned by
+	 *            {@link EntornoPush#getCodigo()}
 	 * @param pathSTMAsHOST
 	 * @param codigoUsuarioAuditoria
 	 */
@@ -116,6 +211,9 @@
 	 * @param nombrePersonaAuditoria
 	 * @param codigoUsuarioAuditoria
 	 * @param entorno
+	 *            code of the environment, either {@link EntornoPush#TST} or
+	 *            {@link EntornoPush#PRO} as returned by
+	 *            {@link EntornoPush#getCodigo()}
 	 */
 	void transProcesarEnvioMensajesPushUsuarios(String idCompania,
 			String idLote, String nombrePersonaAuditoria,
@@ -129,7 +227,9 @@
 	 * @param idCompania
 	 * @param codigoUsuarioAuditoria
 	 * @param entorno
-	 *            either TST or PRO
+	 *            code of the environment, either {@link EntornoPush#TST} or
+	 *            {@link EntornoPush#PRO} as returned by
+	 *            {@link EntornoPush#getCodigo()}
 	 */
 	void transRegistrarHistorialEnvioMensajePush(Long identificadorPersona, String idCompania,
 	         String codigoUsuarioAuditoria, String entorno);
